When a watch asks for several kinds of weather in quick succession, some of its questions can go unanswered. Fetched data is shared between overlapping requests, so a late result for one request type can be sent under another type, and the type it was fetched for then gets nothing. The hemisphere passed with astronomy data can be mixed up in the same way. Each request should receive exactly the data fetched for it, once, including two requests of the same type. A direct sendWeatherData call should send only data fetched for the type it names.

The present code keeps every fetched model in weatherDataMap, which has one slot per kind of data: true-time, astronomy and ocean. A callback writes its model into the slot for its kind and posts a message carrying only the requested type and the version. When the main looper handles that message, sendWeatherData looks in the slot again and sends whatever is there, provided isSend is still false. Nothing ties the message to the model that caused it.

That is harmless while only one request is running, but several type codes share a slot. Types 1, 2 and 3 all use the true-time model, types 4, 5 and 6 all use the astronomy model, and types 7 and 8 both use the ocean model. Type 0 also uses the true-time slot and, on version 2, the other two as well. MainActivity passes a deviceRequestWeatherType into getQWeatherServer, so different codes probably do arrive close together.

Take a version 2 watch that asks for type 4 and then type 5. Suppose both astronomy callbacks run before the first message is handled. The second model replaces the first in the astronomy slot. The message for type 4 then sends the second model tagged as type 4 and sets isSend to true. The message for type 5 finds the same model already marked as sent and does nothing. The watch gets one answer to two questions, and the model fetched for type 4 is lost.

The hemisphere has the same weakness. isSouth is a single variable on the companion, set in the astronomy callback and read when the message is handled. If one request has latitude 22.55 and the next has -33.9, and both callbacks run before the first send, the flag is already true when that first send takes place. In practice a user rarely crosses the equator between two requests, but the flag belongs with the request for the same reason the model does.

The cause is therefore shared state keyed by kind of data, where the thing that needs tracking is the request. I want one object per getQWeatherServer call that holds the type, the version, the hemisphere and the three models fetched for it. The callbacks fill in their own object, and the message carries that object in obj. The handler then sends from the object it receives and never has to search shared state.

A smaller alternative is to keep the map and add the type code to its key. That separates type 4 from type 5, but two requests of the same type would still overwrite each other, and the hemisphere would need a second map. Another option is to put the bare model in the message and drop the cache altogether. That leaves the public sendWeatherData with nothing to read, and other files may call it, so I want it to keep working.

For that entry point I keep a small map from type code to the latest WeatherRequest of that type. sendWeatherData(type, version) looks up the entry, returns if there is none, and otherwise sends that request's unsent models with the version it was given. The narrowing is deliberate: a direct call for type 5 no longer picks up an unsent model that was fetched for type 4. The callbacks do not go through this map, so replacing an entry cannot harm an older request that is still in flight.

The rules for what is sent stay in the same when block. Type 0 sends the true-time model and, for version 2, the astronomy and ocean models as well. The other types send their one kind. The isSend checks still matter for type 0, because each of its up to three callbacks posts a message for the same request object, and each message sends whatever has arrived by then. Without the flag, the true-time model could go out again when the ocean result comes in.

Under the new lines, the example with types 4 and 5 has two WeatherRequest objects. The first callback stores its model in the type 4 object and the second stores its model in the type 5 object. Handling the first message sends the first model as type 4, and handling the second sends the second model as type 5. The order of the callbacks no longer changes the result, and each send passes the isSouth value of its own request.

A single full request behaves as before. For type 0 at latitude 22.55 and longitude 114.1 on version 2, the code starts three fetches, all filling one object with weatherType 0 and isSouth false. If all three callbacks run before the first message, that message sends true-time, astronomy and ocean in that order, and the other two messages find every isSend flag set. Today's lines give the same sequence.

Two requests of the same type do change slightly. Today, if both results land before the first message is handled, only the newer model goes out. With separate objects, each result goes out once, in the order in which the callbacks post. I think that is right, since each request gets its own answer. Dropping the older one as superseded would be risky, because the newer fetch may never call back at all.

The callbacks may run on a network thread while the main thread is sending, so I mark the three model fields as volatile. For type 0, a message posted by one callback can be handled while another callback is storing its model; the send then sees either null or the complete reference, and the later message covers the null case. The map of latest requests is written only in getQWeatherServer and read only in sendWeatherData, so callbacks no longer write to a HashMap.

The public isSouth variable stays, and the astronomy callback still sets it, because something outside may read it. Sends simply stop depending on it, and its comment has to say so. The string keys, the casts and the QWeatherDataModel import lose their purpose and go. Retention grows a little, from one model per kind to the latest request per type, which is small because the meaningful codes only run from 0 to 8.

A test should hold back the callbacks for types 4 and 5, fire both before the main looper runs, and then check that DataSendManager receives two astronomy sends, each with the right model and type. A second case should use latitudes of opposite sign and check the hemisphere of each send. A third should fire all three callbacks of a type 0 request on version 2 and check that each model is sent exactly once. The last should call sendWeatherData for a type that was never requested and expect no send.

@@ -2,10 +2,10 @@
  * Fetches weather for a device's location and pushes it to the device in two stages.
  * getQWeatherServer checks the coordinates, MAC and Bluetooth name, picks a weather version from
  * the name, and starts up to three requests (true-time/forecast, astronomy, ocean) depending on
- * the requested type. Each request callback stores its model in the shared weatherDataMap and
- * posts a message with the requested type and version to a main-looper handler, which calls
- * sendWeatherData. sendWeatherData reads the map, forwards each cached model whose isSend flag is
- * false to DataSendManager, then sets the flag so later messages skip it.
+ * the requested type. Each call has its own WeatherRequest: a request callback stores its model
+ * there and posts the WeatherRequest to a main-looper handler, which forwards every model in it
+ * whose isSend flag is false to DataSendManager, then sets the flag so later messages skip it.
+ * Overlapping calls therefore never send each other's models.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils
 
@@ -19,7 +19,6 @@
 import com.evdevan.xunoversea.mibrofit.base.dao.DeviceInfoDao
 import com.evdevan.xunoversea.mibrofit.base.model.qweather.AstronomyWeatherModel
 import com.evdevan.xunoversea.mibrofit.base.model.qweather.OceanWeatherModel
-import com.evdevan.xunoversea.mibrofit.base.model.qweather.QWeatherDataModel
 import com.evdevan.xunoversea.mibrofit.base.model.qweather.TrueTimeForecastWeatherModel
 import com.evdevan.xunoversea.mibrofit.base.model.sql.Device.DeviceInfoModel
 import com.evdevan.xunoversea.mibrofit.base.model.sql.Device.DeviceModel
@@ -40,14 +39,6 @@
 class QWeatherSyncUtils {
     companion object{
         const val TAG = "QWeatherSyncUtils"
-        /**
-         * Map keys for the three kinds of cached weather model; each key holds only its matching
-         * model type, which the casts in sendWeatherData rely on.
-         */
-        private const val WEATHER_DATA_TYPE_TRUE_TIME = "trueTime"
-        private const val WEATHER_DATA_TYPE_ASTRONOMY = "astronomy"
-        private const val WEATHER_DATA_TYPE_OCEAN = "ocean"
-
         /**
          * Request type codes 0 to 8 shared by getQWeatherServer and sendWeatherData: 0 asks for
          * everything, 1 to 3 use the true-time model, 4 to 6 the astronomy model and 7 to 8 the
@@ -63,15 +54,15 @@
         const val WEATHER_TYPE_TODAY_FUTURE__AFTER_TIDE_DATA = 7//本日-未来潮汐预报
         const val WEATHER_TYPE_TODAY_FUTURE__AFTER_TIDE_HEIGHT = 8 //本日-潮汐高度预报
         /**
-         * Set by the astronomy callback from the sign of the request latitude and passed along
-         * with astronomy data; keeps its last value between requests.
+         * Set by the astronomy callback from the sign of the request latitude; keeps its last
+         * value between requests. Sends use the flag of their own WeatherRequest instead.
          */
         var isSouth = false//是否为南半球
         /**
-         * Latest model of each kind, shared by all requests; a newer callback result replaces the
-         * older one under the same key.
-         */
-        private val weatherDataMap: MutableMap<String,QWeatherDataModel> = HashMap()
+         * Latest WeatherRequest of each type code, looked up only by sendWeatherData; an older
+         * one still in flight lives on in its callbacks.
+         */
+        private val latestRequestMap: MutableMap<Int,WeatherRequest> = HashMap()
         /**
          * Bound to the main looper, so sends triggered by network callbacks run on the main thread
          * whatever thread the callbacks use.
@@ -82,32 +73,39 @@
          * 发送天气数据到设备
          */
         fun sendWeatherData(deviceQequestWeatherType: Int, version: Int){
-            // A missing key reads as null, which skips that kind of data below.
-            val weatherData = weatherDataMap[WEATHER_DATA_TYPE_TRUE_TIME] as TrueTimeForecastWeatherModel? //实时数据或 昨日-本日-6日
-            val weatherAstronomyData = weatherDataMap[WEATHER_DATA_TYPE_ASTRONOMY] as AstronomyWeatherModel?
-            val weatherOceanData = weatherDataMap[WEATHER_DATA_TYPE_OCEAN] as OceanWeatherModel?
+            // Only data fetched for this type counts; a type never requested has nothing to send.
+            val request = latestRequestMap[deviceQequestWeatherType] ?: return
+            sendWeatherRequest(request, version)
+        }
+
+        /**
+         * 发送单次请求的天气数据到设备
+         */
+        private fun sendWeatherRequest(request: WeatherRequest, version: Int){
+            val deviceQequestWeatherType = request.weatherType
+            // A model that has not arrived is null, which skips that kind of data below.
+            val weatherData = request.trueTimeModel //实时数据或 昨日-本日-6日
+            val weatherAstronomyData = request.astronomyModel
+            val weatherOceanData = request.oceanModel
             when(deviceQequestWeatherType){
-                // For type 0 one message arrives per finished request, and each sends whatever
-                // unsent data is cached by then; the isSend checks stop an earlier model from
-                // going out again when a later request finishes.
+                // For type 0 one message arrives per finished fetch, and each sends whatever
+                // unsent data its request holds by then; the isSend checks stop an earlier model
+                // from going out again when a later fetch finishes.
                 WEATHER_TYPE_ALL -> {
                     if (weatherData != null && !weatherData.isSend){
                         DataSendManager.sendQWeatherData(weatherData, deviceQequestWeatherType, version)
                         weatherData.isSend = true
-                        weatherDataMap[WEATHER_DATA_TYPE_TRUE_TIME] = weatherData
                     }
                     // Versions other than 2 get only true-time data even for type 0, matching the
                     // requests made in getQWeatherServer.
                     if (version == 2) {//版本2另外发送天文和海洋数据
                         if (weatherAstronomyData != null && !weatherAstronomyData.isSend){
-                            DataSendManager.sendQWeatherAstronomyData(weatherAstronomyData, deviceQequestWeatherType, isSouth)
+                            DataSendManager.sendQWeatherAstronomyData(weatherAstronomyData, deviceQequestWeatherType, request.isSouth)
                             weatherAstronomyData.isSend = true
-                            weatherDataMap[WEATHER_DATA_TYPE_ASTRONOMY] = weatherAstronomyData
                         }
                         if (weatherOceanData != null && !weatherOceanData.isSend){
                             DataSendManager.sendQWeatherOceanData(weatherOceanData, deviceQequestWeatherType)
                             weatherOceanData.isSend = true
-                            weatherDataMap[WEATHER_DATA_TYPE_OCEAN] = weatherOceanData
                         }
                     }
                 }
@@ -120,18 +118,16 @@
                     if (weatherData != null && !weatherData.isSend){
                         DataSendManager.sendQWeatherData(weatherData, deviceQequestWeatherType, version)
                         weatherData.isSend = true
-                        weatherDataMap[WEATHER_DATA_TYPE_TRUE_TIME] = weatherData
-                    }
-
-                }
-                // Astronomy types also pass the current hemisphere flag.
+                    }
+
+                }
+                // Astronomy types also pass the hemisphere flag of their request.
                 WEATHER_TYPE_TODAY_FUTURE_AFTER_SUNRISE_SUNSET, //本日-未来日出日落数据
                 WEATHER_TYPE_TODAY_FUTURE_AFTER_MOONRISES_MOONSETS, //本日-未来月出月落数据
                 WEATHER_TYPE_TODAY_FUTURE_AFTER_PHASE_MOON -> { //本日-未来月相
                     if (weatherAstronomyData != null && !weatherAstronomyData.isSend){
-                        DataSendManager.sendQWeatherAstronomyData(weatherAstronomyData, deviceQequestWeatherType, isSouth)
+                        DataSendManager.sendQWeatherAstronomyData(weatherAstronomyData, deviceQequestWeatherType, request.isSouth)
                         weatherAstronomyData.isSend = true
-                        weatherDataMap[WEATHER_DATA_TYPE_ASTRONOMY] = weatherAstronomyData
                     }
                 }
                 // Tide types use the ocean model and, unlike astronomy, pass no version or
@@ -141,7 +137,6 @@
                     if (weatherOceanData != null && !weatherOceanData.isSend){
                         DataSendManager.sendQWeatherOceanData(weatherOceanData, deviceQequestWeatherType)
                         weatherOceanData.isSend = true
-                        weatherDataMap[WEATHER_DATA_TYPE_OCEAN] = weatherOceanData
                     }
                 }
                 else -> {}
@@ -198,30 +193,33 @@
             }
             //根据蓝牙名称
             val weatherVersion = AppConfigUtils.getWeatherVersion(deviceName)
+            // Every fetch started below fills this one object, which no other call touches.
+            val request = WeatherRequest(deviceQuestWeatherType, weatherVersion, latitude < 0)
+            latestRequestMap[deviceQuestWeatherType] = request
             // Type 0 starts one request, or three when the version is 2; astronomy and tide types
             // start nothing on other versions, and codes outside 0 to 8 start nothing.
             when(deviceQuestWeatherType){
                 WEATHER_TYPE_ALL-> {
-                    getQWeatherData(deviceQuestWeatherType,latitude, longitude, mac, sn, local,unit, weatherVersion)
+                    getQWeatherData(request,latitude, longitude, mac, sn, local,unit)
                     if (weatherVersion == 2) {
-                        getAstronomyData(deviceQuestWeatherType,latitude, longitude, mac, sn, local, appTime, weatherVersion,otaVersion,deviceName)
-                        getOceanData(deviceQuestWeatherType,latitude, longitude, mac, sn, local, appTime, weatherVersion,otaVersion,deviceName)
+                        getAstronomyData(request,latitude, longitude, mac, sn, local, appTime,otaVersion,deviceName)
+                        getOceanData(request,latitude, longitude, mac, sn, local, appTime,otaVersion,deviceName)
                     }
                 }
                 WEATHER_TYPE_TRUE_TIME,
                 WEATHER_TYPE_FUTURE_8HOURE,
-                WEATHER_TYPE_YESTERDAY_TODAY_6FUTURE -> getQWeatherData(deviceQuestWeatherType,latitude, longitude, mac, sn, local,unit, weatherVersion)
+                WEATHER_TYPE_YESTERDAY_TODAY_6FUTURE -> getQWeatherData(request,latitude, longitude, mac, sn, local,unit)
                 WEATHER_TYPE_TODAY_FUTURE_AFTER_SUNRISE_SUNSET,
                 WEATHER_TYPE_TODAY_FUTURE_AFTER_MOONRISES_MOONSETS,
                 WEATHER_TYPE_TODAY_FUTURE_AFTER_PHASE_MOON -> {
                     if (weatherVersion == 2) {
-                        getAstronomyData(deviceQuestWeatherType,latitude, longitude, mac, sn, local, appTime, weatherVersion,otaVersion,deviceName)
+                        getAstronomyData(request,latitude, longitude, mac, sn, local, appTime,otaVersion,deviceName)
                     }
                 }
                 WEATHER_TYPE_TODAY_FUTURE__AFTER_TIDE_DATA,
                 WEATHER_TYPE_TODAY_FUTURE__AFTER_TIDE_HEIGHT -> {
                     if (weatherVersion == 2) {
-                        getOceanData(deviceQuestWeatherType,latitude, longitude, mac, sn, local, appTime, weatherVersion,otaVersion,deviceName)
+                        getOceanData(request,latitude, longitude, mac, sn, local, appTime,otaVersion,deviceName)
                     }
                 }
             }
@@ -231,22 +229,16 @@
         /**
          * 获取实时和预报数据
          */
-        private fun getQWeatherData(deviceQequestWeatherType: Int, latitude: Double, longitude: Double, mac: String, sn: String, local: String, unit: String, version: Int) {
+        private fun getQWeatherData(request: WeatherRequest, latitude: Double, longitude: Double, mac: String, sn: String, local: String, unit: String) {
             // Each request uses a new WeatherDataNet; nothing is sent later unless the callback
             // fires.
             val weatherDataNet = WeatherDataNet()
             weatherDataNet.getQWeatherTrueTimeAndForecast(latitude.toString(), longitude.toString(),
-                sn, mac, local, unit,version,
+                sn, mac, local, unit,request.version,
                 object : WeatherDataTrueTimeCallBack {
                     override fun backData(model: TrueTimeForecastWeatherModel) {
-                        // Replaces any earlier true-time model, so the next send uses this one.
-                        weatherDataMap[WEATHER_DATA_TYPE_TRUE_TIME] = model
-                        val message = dealWidthWeatherHandler.obtainMessage()
-                        // what and arg1 carry the requested type and version through to
-                        // sendWeatherData.
-                        message.what = deviceQequestWeatherType
-                        message.arg1 = version
-                        dealWidthWeatherHandler.sendMessage(message)
+                        request.trueTimeModel = model
+                        postWeatherRequest(request)
                     }
                 })
         }
@@ -254,20 +246,16 @@
         /**
          * 获取天文相关版数据
          */
-        private fun getAstronomyData(weatherType: Int,latitude: Double, longitude: Double, mac: String, sn: String, local: String,appTime: String, version: Int,otaVersion: String,bluetoothName: String) {
+        private fun getAstronomyData(request: WeatherRequest,latitude: Double, longitude: Double, mac: String, sn: String, local: String,appTime: String,otaVersion: String,bluetoothName: String) {
             val weatherDataNet = WeatherDataNet()
             weatherDataNet.getQWeatherAstronomy(latitude.toString(), longitude.toString(),
                     sn, mac, local, appTime, otaVersion,bluetoothName,
                     object : WeatherDataAstronomyCallBack {
                         override fun backData(model: AstronomyWeatherModel) {
-                            // Set before the message is posted, so the following send sees it;
-                            // e.g. latitude -33.9 gives true.
-                            isSouth = latitude < 0
-                            weatherDataMap[WEATHER_DATA_TYPE_ASTRONOMY] = model
-                            val message = dealWidthWeatherHandler.obtainMessage()
-                            message.what = weatherType
-                            message.arg1 = version
-                            dealWidthWeatherHandler.sendMessage(message)
+                            // Kept for outside readers only; e.g. latitude -33.9 gives true.
+                            isSouth = request.isSouth
+                            request.astronomyModel = model
+                            postWeatherRequest(request)
                         }
                     })
         }
@@ -275,32 +263,51 @@
         /**
          * 获取潮汐海洋版数据
          */
-        private fun getOceanData(weatherType: Int,latitude: Double, longitude: Double, mac: String, sn: String, local: String,appTime: String, version: Int,otaVersion: String,bluetoothName: String) {
+        private fun getOceanData(request: WeatherRequest,latitude: Double, longitude: Double, mac: String, sn: String, local: String,appTime: String,otaVersion: String,bluetoothName: String) {
             val weatherDataNet = WeatherDataNet()
             weatherDataNet.getQWeatherOcean(latitude.toString(), longitude.toString(),
                 sn, mac, local, appTime,otaVersion,bluetoothName,
                 object : WeatherDataOceanCallBack {
                     override fun backData(model: OceanWeatherModel) {
-                        // Replaces any earlier ocean model, so the next send uses this one.
-                        weatherDataMap[WEATHER_DATA_TYPE_OCEAN] = model
-                        val message = dealWidthWeatherHandler.obtainMessage()
-                        message.what = weatherType
-                        message.arg1 = version
-                        dealWidthWeatherHandler.sendMessage(message)
+                        request.oceanModel = model
+                        postWeatherRequest(request)
                     }
                 })
         }
+
+        /**
+         * 切换到主线程发送该请求的数据
+         */
+        private fun postWeatherRequest(request: WeatherRequest) {
+            val message = dealWidthWeatherHandler.obtainMessage()
+            message.what = request.weatherType
+            message.obj = request
+            dealWidthWeatherHandler.sendMessage(message)
+        }
     }
 
     /**
-     * Turns each posted message back into a sendWeatherData call on the main thread.
+     * One getQWeatherServer call: what was asked for and the models fetched for it so far. The
+     * fields are volatile because callbacks may fill them while the main thread is sending.
+     */
+    private class WeatherRequest(val weatherType: Int, val version: Int, val isSouth: Boolean) {
+        @Volatile
+        var trueTimeModel: TrueTimeForecastWeatherModel? = null
+        @Volatile
+        var astronomyModel: AstronomyWeatherModel? = null
+        @Volatile
+        var oceanModel: OceanWeatherModel? = null
+    }
+
+    /**
+     * Sends the WeatherRequest carried by each posted message on the main thread.
      */
     class DealWidthWeatherHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // what is the request type and arg1 the weather version, as set by the fetch
-            // callbacks.
-            sendWeatherData(msg.what,msg.arg1)
+            // obj is the WeatherRequest whose callback posted the message.
+            val request = msg.obj as WeatherRequest
+            sendWeatherRequest(request, request.version)
         }
     }
 }
